Screen navigation in the controller loses requests or falls over. A command that arrives while the top screen is still opening or closing is silently dropped, so presses during a transition vanish. If several commands are queued in one frame, the first one often makes the rest disappear. Opening a ninth screen overflows the fixed stack. Swapping with no screen open, or to an id that has no screen, crashes. Every navigation request should either be carried out in the order it came, or wait until the current screen can take it.

The controller made by GameScene keeps an array of open screens plus a count. Each frame, update drains Game.state.overlayLayer and hands every queued command to run. run fetches the top screen and asks it isActive(6). If the answer is no, run returns, and nothing remembers the command. The comment above that check says commands "wait for the top screen to be active", but it then says the command is otherwise dropped, and the code drops them. That dropping is the core of the problem.

The dropping is not only a matter of bad timing. When one frame carries two commands, for example 5 and then -94, the first calls open(5). That pushes screen 5 and calls replace, which starts opening it. The second command then asks the new top whether it is active. A screen that has only just been told to open is probably not in state 6 yet, so -94 is lost. The same happens to any key pressed while replace is still fading the old top out and the new one in. From the player's side, the press simply did nothing.

The stack itself has a hard edge. The no-argument constructor allocates eight slots, and open's push branch writes screens[count++] with no look at the length. Opening a ninth distinct screen therefore throws ArrayIndexOutOfBoundsException. swap has two more crash paths. It writes screens[count - 1], which with count 0 is index -1. It also stores whatever screen(id) returns, and screen returns null for an id that Game.newScreen does not know. replace then calls top().open() on that null.

What I want is one consistent rule: a navigation request is never silently lost and never crashes the stack. Commands that cannot run yet wait and run in arrival order. The stack grows when it needs to. swap does the sensible thing at its edges.

For the waiting commands, one idea is to leave them in the overlay queue and not reset queue.queued. I am not taking that route. That queue belongs to Util and Game.processKey fills it, and I would rather not change how another class's buffer is managed. Instead the controller gets its own pending int array and pendingCount, next to the screen fields. update moves every newly queued command into pending and empties the overlay queue as before. It then runs pending from the front. The first command that cannot run stops the loop, so a later command never overtakes an earlier one. The commands that did run are shifted off the front with System.arraycopy. pending starts with eight slots and doubles when full. A burst of presses during a long transition is kept rather than truncated.

For run to report whether a command ran, it now returns boolean instead of void. It returns false when there is no top screen or the top is not active in state 6, and true otherwise. The one case needing thought is the last branch. When top.canExit() is false, the command is neither carried out nor worth retrying, because a screen that refuses to close would be asked again every frame and block everything behind it. So that path returns true and counts as handled, which matches today's behaviour of ignoring it. The three other branches, open, unwind(0) and Util.show(Game.backTarget), also return true. Making run return a value is source compatible, since the only caller is update and a discarded return value still compiles.

The null top check in run belongs to the same rule. Today run with an empty stack throws on top.isActive. With waiting in place, a command that arrives before any screen is open should wait for the first one like any other, not crash. Game opens screen 1 straight after setting the registry, so in practice this only covers a narrow start-up window.

For the stack, a private push method replaces the inline screens[count++]. It doubles the array when count equals screens.length and then stores the screen. I grow by doubling rather than by a fixed step, to match how pending grows. I thought about refusing to open beyond eight instead. That would just be another way of losing a request, and nothing in this class ties the limit to anything else. The test harness reads stack.screens[stack.count - 1] directly. That keeps working, because the field stays a plain array and the live entries stay at the bottom.

swap first resolves the screen. If screen(id) returns null, the stack stays as it is and nothing is left or opened. Otherwise it takes the old top as before. With count 0 it pushes the screen, because there is no slot to overwrite. With an open stack it overwrites the top slot exactly as now, then calls replace(top). replace already copes with a null old screen, so the empty-stack path needs nothing more there. The Game caller, gs.controller.swap(7), always has a running game screen open, so it sees no difference.

Some things stay deliberately alone. open's search-and-unwind logic does not change. unwind still drops intermediate screens without leave(). The advance calls for leaving and top in update run after the commands, as they do today. The second constructor still leaves screens null and now also leaves pending null. update guards on screens != null before touching either, so subclasses built that way never reach the new code.

Here is a worked example of the queue. A frame with queue.commands holding 5 and -94 and the top active currently opens screen 5 and drops -94. With the new lines, 5 runs and is shifted out, and -94 sits at pending[0] with pendingCount 1. Each later frame retries it. Once screen 5 reports isActive(6), back() runs, unwinds to count - 2 and closes screen 5. The player's two presses both take effect, in order.

Here is a worked example of the stack. With eight screens open (count 8, screens.length 8), open(9) on a screen not in the stack currently throws at screens[8]. With push, the array becomes length 16, screen 9 lands at index 8, count becomes 9, and replace leaves the former top and opens the new one. Similarly, swap(7) on an empty stack becomes a push to index 0 instead of a write to index -1.

Comments have to match. The class comment gains a sentence about waiting commands. The screens field notes that it grows. The constructor comment no longer claims a maximum of eight. swap's comment no longer says it needs an open screen. run's comment and the check inside it now say the command waits. update's loop comment now describes moving commands into pending and running them in order.

A test should pin down several things. Two commands queued while the top is inactive both run, in order, once it becomes active. A command after an open in the same frame is not lost. A false canExit does not block later commands. Opening more than eight distinct screens keeps all of them on the stack, with top() returning the last. swap with an unknown id leaves count and top() unchanged. swap on an empty stack leaves count at 1.

@@ -4,22 +4,29 @@
  * Class Controller - a screen with behaviour of its own (base of ButtonBase, Countdown, BaseController).
  * The one GameScene makes with no arguments keeps the stack of open screens and runs it: the top screen
  * is the current one, a new one loads while the old top closes, and it shows once that one is down.
+ * Commands that come while the top screen is busy wait and run in the order they came once it is active.
  */
 public class Controller extends ViewHandler
 {
     /** The screens by id, made on first use (Game.newScreen). */
     public Hashtable registry;
-    /** The open screens, bottom first. */
+    /** The open screens, bottom first; the array grows when a screen opens on a full stack. */
     public ViewHandler[] screens;
     public int count;
     /** The former top screen while it closes. */
     public ViewHandler leaving;
+    /** Commands that came while the top screen was busy, oldest first (see run and update). */
+    public int[] pending;
+    /** The number of commands in pending. */
+    public int pendingCount;
 
     public Controller()
     {
         super(0, 0);
-        // The stack holds at most 8 open screens.
+        // The stack starts with room for 8 open screens and grows when more open.
         screens = new ViewHandler[8];
+        // Commands that have to wait are kept here, in the order they came.
+        pending = new int[8];
     }
 
     /**
@@ -34,6 +41,20 @@
     public final ViewHandler top()
     {
         return count > 0 ? screens[count - 1] : null;
+    }
+
+    /** Puts the screen on top of the stack, making the stack larger first when it is full. */
+    private void push(ViewHandler screen)
+    {
+        if (count == screens.length)
+        {
+            // Doubling keeps the open screens in place, bottom first.
+            ViewHandler[] larger = new ViewHandler[count * 2];
+            System.arraycopy(screens, 0, larger, 0, count);
+            screens = larger;
+        }
+
+        screens[count++] = screen;
     }
 
     /** The screen of the given id, made the first time it is asked for. */
@@ -85,7 +106,7 @@
         {
             // The old top is taken before the push, so replace closes it.
             ViewHandler top = top();
-            screens[count++] = screen;
+            push(screen);
             replace(top);
         }
     }
@@ -93,9 +114,27 @@
     /** Opens the screen of the given id in place of the current one (the game hands over to its statistics). */
     public final void swap(int id)
     {
+        ViewHandler screen = screen(id);
+
+        // An id without a screen leaves the stack as it is.
+        if (screen == null)
+        {
+            return;
+        }
+
         ViewHandler top = top();
-        // swap needs an open screen. It keeps the stack size and only replaces the top slot.
-        screens[count - 1] = screen(id);
+
+        if (count == 0)
+        {
+            // With nothing open there is no slot to replace, so the screen is pushed instead.
+            push(screen);
+        }
+        else
+        {
+            // The stack size stays and only the top slot is replaced.
+            screens[count - 1] = screen;
+        }
+
         replace(top);
     }
 
@@ -146,17 +185,19 @@
     /**
      * Carries out a command a screen queued (Game.processKey): an id opens that screen, -94, -81
      * and -16 close the current one, -124 goes back to the first screen, -80 leaves the game (saving
-     * it). Only the active top screen gives commands.
+     * it). Only the active top screen gives commands: while there is no top screen or it is not
+     * active, the command waits. Returns false when the command has to wait, true when it is done
+     * with (a screen that cannot exit just ignores the command).
      */
-    public final void run(int command)
+    public final boolean run(int command)
     {
         ViewHandler top = top();
 
-        // Commands wait for the top screen to be active in state 6. Otherwise the command is
-        // dropped.
-        if (!top.isActive(6))
-        {
-            return;
+        // Commands need a top screen that is active in state 6. Until then the command waits in
+        // pending (see update).
+        if (top == null || !top.isActive(6))
+        {
+            return false;
         }
 
         if (command > 0)
@@ -174,6 +215,42 @@
         else if (top.canExit())
         {
             back();
+        }
+
+        // A screen that cannot exit ignores the command; retrying it would block the ones after it.
+        return true;
+    }
+
+    /** Keeps a command to run later, making room when pending is full. */
+    private void hold(int command)
+    {
+        if (pendingCount == pending.length)
+        {
+            int[] larger = new int[pendingCount * 2];
+            System.arraycopy(pending, 0, larger, 0, pendingCount);
+            pending = larger;
+        }
+
+        pending[pendingCount++] = command;
+    }
+
+    /**
+     * Runs the waiting commands oldest first. The first one that has to wait stops the rest, so no
+     * command overtakes an earlier one; the ones that ran are taken off the front.
+     */
+    private void runPending()
+    {
+        int done = 0;
+
+        while (done < pendingCount && run(pending[done]))
+        {
+            done++;
+        }
+
+        if (done > 0)
+        {
+            pendingCount -= done;
+            System.arraycopy(pending, done, pending, 0, pendingCount);
         }
     }
 
@@ -218,13 +295,16 @@
         {
             Util queue = Game.state.overlayLayer;
 
-            // Queued commands run in order, and then the queue is emptied.
+            // New commands join the waiting ones, and then the queue is emptied.
             for (int i = 0; i < queue.queued; i++)
             {
-                run(queue.commands[i]);
+                hold(queue.commands[i]);
             }
 
             queue.queued = 0;
+
+            // The commands run in the order they came, as far as the top screen lets them.
+            runPending();
 
             ViewHandler old = leaving;
 
